The privacy dialog always lets the user tap "同意" even while the "我已阅读并同意隐私政策" box is unticked. Every caller must then check the flag passed to ok and decide how to react. Screens that want the usual behaviour, where agreeing is only possible once the box is ticked, should be able to ask for it with setRequireChecked. Dialogs that do not ask should behave exactly as they do today.

Today the constructor looks up btn_ok as a local variable, gives it the "同意" text and wires it to onClick. From then on it is always enabled. The checkbox is created in code and placed under the message, but nothing reacts when it changes. So a tap on agree with the box unticked reaches onButtonClickListener.ok(false). Every caller that wants agreement to really mean agreement has to handle that false case itself, probably with a toast and by leaving the dialog open. The dialog already owns both the button and the box, so it is the natural place to tie them together.

I want this as an opt-in switch. The default must not change, because existing callers may rely on getting ok(false) and reacting to it. The login screen builds the dialog, sets a title, a message gravity and a listener, and does nothing else. It has to keep getting exactly what it gets now. So the dialog gets a boolean field, false by default, and a public setRequireChecked(boolean). I also turn btnOk into a field so the dialog can change its enabled state after construction. A private updateOkEnabled sets btn_ok enabled when the requirement is off or the box is checked. Both the setter and an OnCheckedChangeListener on cbAgree call it, so the state stays right whichever happens first.

I considered routing the checkbox through the existing onClick by giving it this as its click listener. That method treats every view other than btn_ok as cancel, so a tick would have fired cancel. It would also miss checked changes that do not come from a click. A checked-change listener avoids both problems, at the cost of one import for CompoundButton. Hiding the button or swapping its text was another option, but disabling it is the common pattern and leaves the layout untouched.

Edge cases. If setRequireChecked(true) is called while the box is already ticked, the button stays enabled. If it is called with false after being true, the button is re-enabled at once. When the requirement is off, the listener only ever sets enabled to true, which is a no-op. onClick does not change, so while the requirement is on, ok can only be reported with true. Whether the dialog_common_setting button style shows a visibly dimmed disabled state still has to be checked, since that lives in resources. A test should pin down three things. With the default, tapping agree while unticked still yields ok(false). With the requirement on, btn_ok is disabled until cbAgree is checked. Unchecking disables it again.

Two examples. With the current lines, a dialog where the box is untouched and agree is tapped calls ok(false). With the new lines and no call to setRequireChecked, the same tap still calls ok(false). After setRequireChecked(true), the same untouched dialog has agree disabled and the tap produces no callback. Ticking the box enables the button, and a tap then calls ok(true).

@@ -14,6 +14,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import dalrenix.sinforstaff.R;
@@ -26,6 +27,8 @@
     private TextView tvTitle;
     private TextView tvMessage;
     private CheckBox cbAgree;
+    private Button btnOk;
+    private boolean requireChecked;
     private OnButtonClickListener onButtonClickListener;
 
     public PrivacyDialog(Activity activity) {
@@ -39,7 +42,7 @@
         setCancelable(false);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvMessage = (TextView) findViewById(R.id.tv_message);
-        Button btnOk = (Button) findViewById(R.id.btn_ok);
+        btnOk = (Button) findViewById(R.id.btn_ok);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnOk.setText("同意");
         btnCancel.setText("不同意");
@@ -48,6 +51,12 @@
         findViewById(R.id.v_lines).setVisibility(View.VISIBLE);
         cbAgree = new CheckBox(activity);
         cbAgree.setText("我已阅读并同意隐私政策");
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkEnabled();
+            }
+        });
         ViewGroup parent = (ViewGroup) tvMessage.getParent();
         // Inserted in the message's own parent at the message's index plus one, so the box sits
         // directly under the message whatever else that parent holds.
@@ -70,6 +79,19 @@
         tvMessage.setGravity(gravity);
     }
 
+    /**
+     * When true, the agree button stays disabled until the box is ticked, so ok is only reported
+     * with true. Off by default, where agree can be tapped with the box unticked.
+     */
+    public void setRequireChecked(boolean requireChecked) {
+        this.requireChecked = requireChecked;
+        updateOkEnabled();
+    }
+
+    private void updateOkEnabled() {
+        btnOk.setEnabled(!requireChecked || cbAgree.isChecked());
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
